The shop preview asks for the shop detail when it opens, and if that request is refused or fails the user gets a short toast and is left on an empty page. The only way to try again is to leave and come back.

The preview's view model should let the page ask for the detail again, and tell it when the last attempt brought no shop and why, so a layout can offer a retry. A second request while one is running should be ignored, and an attempt cut off by leaving the screen should not block later ones. The opening request and existing toasts stay as they are.

The view model loads its data by calling requestNetWork once, as the last thing its constructor does. ShopPreviewActivity builds it with new ShopPreviewViewModel(this), so there is one attempt per opened screen. If that attempt goes well the bound fields are filled and the page is complete. If it does not, nothing in the object offers a second try.

There are two ways for it to go badly. A refused response lands in the else branch, which only shows the toast 数据错误. A failed request lands in the error consumer, which turns the error into a ResponseThrowable, dismisses the dialog, toasts the message and prints the stack trace. In both cases the only trace is a toast that soon disappears, and the shop fields keep whatever they held, which on a fresh screen is nothing. The page cannot distinguish that state from a request that is still under way.

So I need two things: state the view can observe after a failure, and a command that runs the request again. The class already has a pattern for both. Signals to the view live in UIChangeObservable as ObservableBoolean members, and clicks arrive through a BindingCommand wrapping a BindingAction. I follow that with pLoadFailedObservable, loadErrorText and reloadOnClickCommand, so a layout can bind to them just as it binds to the existing members.

An automatic retry inside the Rx chain would be another route, but I do not want it. A refusal is an answer from the server and asking again at once is unlikely to change it, while a lost connection usually needs time or a person. Retrying silently would also hold the dialog up for longer and delay the toast that appears today. Leaving the decision to the user keeps the first attempt exactly as it is.

The flag needs care because ObservableBoolean notifies only when its value changes, as the existing comment on the back command points out. If it stayed true through a second failure, a callback listening to it would hear nothing. I therefore set it to false and clear the text when a request starts, so each failure is a fresh change from false to true, and the retry control can hide while loading. In markLoadFailed the text is set before the flag, so an observer reacting to the flag already reads the right message.

Once requests can be repeated they can also overlap, for instance from a quick double tap before the dialog covers the page. Two answers would then race to fill the same fields, and the first to arrive would dismiss the dialog while the other is still out. A private loading flag settles that: the command does nothing while it is true. I raise it in the doOnSubscribe consumer next to showDialog, not before the chain is built, so that an exception thrown while assembling the call cannot leave it raised.

The less obvious case is the lifecycle. The chain is bound with RxUtils.bindToLifecycle, and such a binding usually ends a subscription at the event that mirrors the one it started in. The opening request, started during creation, then probably lives until the activity is destroyed. A reload started by a tap begins while the activity is resumed, so it would end when the activity pauses. That is an inference about the helper and worth checking on a device, but the code should be right either way.

When a binding ends a stream this way, it completes without a value, so neither of the two present consumers runs. With only those two, a reload interrupted by switching apps would leave loading true for good and the dialog still up on return, and every later tap would be ignored. I pass a third argument to subscribe, an Action for completion. After a normal answer loading is already false and the Action does nothing; if it is still true, the request ended unanswered, and it is recorded as a failure with the text 加载已中断 but no toast, since the user has just left the screen.

Completion may also arrive because the activity is going away, and dismissing a dialog whose window is already gone can throw. So onLoadInterrupted first lowers loading and then stops unless the context is an Activity that is neither finishing nor destroyed. isDestroyed needs API level 17, so the module's minimum SDK should be confirmed; I expect it to be at least that.

As an example, take a response for which isSuccess returns false on a fresh screen. At present the dialog goes away, 数据错误 is toasted, and shopName is still null with nothing further to press. With the new code the same toast appears, loadErrorText holds 数据错误 and pLoadFailedObservable is true. Running reloadOnClickCommand sets the flag back to false, empties the text, shows the dialog and asks again. If the second answer is good, the flag stays false and the fields fill as usual.

A reload after a successful load is allowed as well and simply refreshes the page. If that one fails, the old shop values stay in place, since neither failure path resets them, while the flag says the latest attempt brought nothing. A layout that wants the retry control only on an empty page can combine the flag with shopName. Existing bindings are untouched because no public member is renamed or changes type, though the layout still has to bind the new members before a user sees a retry control.

Tests should pin a refusal followed by a success, checking the flag and text after each step, and two failures in a row, checking that a listener hears the second one. They should also run the command twice before any answer and expect a single call, and complete the stream without a value to confirm that the next reload goes through. The last is the easiest to break later, because nothing in ordinary use points to it.

@@ -1,12 +1,15 @@
 /*
- * Backs a read-only shop preview. On construction it requests the shop detail for the logged-in
- * user's shop, using the coordinates stored in AppApplication, and copies the response into bound
- * fields. Those fields hold the image, name, rating, average price, address, note, keyword text
- * and comment count. A refused response shows a generic toast and a failed request shows the error
- * message. The back command only toggles a flag that the view observes.
+ * Backs a read-only shop preview. On construction, and again whenever the view runs the reload
+ * command, it requests the shop detail for the logged-in user's shop, using the coordinates stored
+ * in AppApplication, and copies the response into bound fields. Those fields hold the image, name,
+ * rating, average price, address, note, keyword text and comment count. A refused response shows a
+ * generic toast and a failed request shows the error message; both also raise a flag and keep the
+ * message, so that the view can offer a reload. The back command only toggles a flag that the view
+ * observes.
  */
 package com.fenrotra.moneybear.module.shop.vm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -29,6 +32,7 @@
 import com.fenrotra.moneybear.service.api.ChartsApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ShopPreviewViewModel extends BaseViewModel {
@@ -40,13 +44,19 @@
     public ObservableField<String> shopNote = new ObservableField<>();//店铺介绍
     public ObservableField<String> shopKeyword = new ObservableField<>();//消费须知
     public ObservableField<String> commentCount = new ObservableField<>();//评论数
+    public ObservableField<String> loadErrorText = new ObservableField<>("");//加载失败原因
     private int itemIndex = 0;
+    //是否正在请求
+    private boolean loading = false;
     //UI
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
         //点击返回
         public ObservableBoolean pBackObservable = new ObservableBoolean(true);
+        //加载失败
+        // True from the moment a request ends without a shop until the next request starts.
+        public ObservableBoolean pLoadFailedObservable = new ObservableBoolean(false);
     }
 
     public ShopPreviewViewModel(Context context) {
@@ -55,6 +65,16 @@
         requestNetWork();
     }
 
+    //重新加载
+    public BindingCommand reloadOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only one request runs at a time; a click during a running one is ignored.
+            if (!loading) {
+                requestNetWork();
+            }
+        }
+    });
     //返回
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -76,6 +96,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading = true;
+                        // Lowered here so that a repeated failure is a change again and notifies.
+                        uc.pLoadFailedObservable.set(false);
+                        loadErrorText.set("");
                         showDialog();
                     }
                 })
@@ -83,6 +107,7 @@
                     @Override
                     public void accept(BearResponse<ShopInfo> result) throws Exception {
                         itemIndex = 0;
+                        loading = false;
                         dismissDialog();
                         if (result.isSuccess()) {
                             KLog.d(result.getResult().toString());
@@ -99,8 +124,9 @@
                             shopKeyword.set(TextUtils.isEmpty(info.getShop().getKeyword()) ? "暂无注意事项" : info.getShop().getKeyword());
                             commentCount.set(String.format("%d条评论", info.getCommentCount()));
                         } else {
-                            // A refused response leaves every field unchanged and shows only a
-                            // generic toast.
+                            // A refused response leaves every shop field unchanged, marks the load
+                            // as failed and shows a generic toast.
+                            markLoadFailed("数据错误");
                             ToastUtils.showShort("数据错误");
                         }
                     }
@@ -108,12 +134,49 @@
                     @Override
                     public void accept(Throwable error) throws Exception {
                         // The error is converted to a ResponseThrowable and its message is
-                        // toasted; no field is reset.
+                        // kept for the view and toasted; no shop field is reset.
                         ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
+                        loading = false;
                         dismissDialog();
+                        markLoadFailed(throwable.message);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
+                }, new Action() {//结束
+                    @Override
+                    public void run() throws Exception {
+                        // Still loading here means that the request ended without any answer,
+                        // for example because the lifecycle binding stopped it.
+                        if (loading) {
+                            onLoadInterrupted();
+                        }
+                    }
                 });
     }
+
+    //记录加载失败
+    private void markLoadFailed(String message) {
+        // The text goes first, so that an observer of the flag already reads the right message.
+        loadErrorText.set(message);
+        uc.pLoadFailedObservable.set(true);
+    }
+
+    //请求中断
+    private void onLoadInterrupted() {
+        loading = false;
+        // The dialog must not be touched once the page is going away.
+        if (!isPageAlive()) {
+            return;
+        }
+        dismissDialog();
+        markLoadFailed("加载已中断");
+    }
+
+    private boolean isPageAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
